When the chosen Wi-Fi cannot be joined after a wireless change is applied, the failure is reported but nothing there helps the user join by hand. Offer the system Wi-Fi settings at that point, naming the chosen network, so setup need not stall.

After a wireless change is accepted, the handler starts the search and countdown timers and calls connectWifi(). If that returns false, the only reaction is vl3.connectWifiFail(). The phone then has not begun joining the network the device is moving to, so the search will probably not find it unless the user switches Wi-Fi by hand. The class already has showOpenWifiDialog(), which opens the system Wi-Fi settings on confirmation, but this branch never reaches it.

I call that dialog right after connectWifiFail(), so the existing failure report stays and the dialog comes on top of it. Sending the user straight to the settings page would be more abrupt and would hide the failure report; the dialog leaves the choice open, since cancel just closes it. The dialog today has a title but no message, and a user in a list of networks needs to know which one to pick, so I show the SSID from AddDeviceActivity.iw as its message. The bare SSID needs no new translated text.

Two edge cases matter. The result of the settings call arrives as a message, so the user may already have left; showing a dialog on a finishing activity can throw, hence the isFinishing() check. The chosen network may also be absent or have an empty name, in which case the message is left out and the dialog keeps its current form. I leave the timers alone, but whether connectWifiFail() stops them still has to be checked, because that decides whether the search carries on once the user has joined by hand.

With a chosen SSID of "HomeNet" and connectWifi() returning false, the present lines only call connectWifiFail(); the new ones also show the dialog with "HomeNet" as its message. With connectWifi() returning true, no dialog appears, before or after. A test should pin both outcomes, plus the empty SSID and the finishing activity, where no dialog may be shown.

@@ -361,6 +361,8 @@
                                 vl3.startCountTimer();
                                 if (!connectWifi()) {
                                     vl3.connectWifiFail();
+                                    // Joining by hand is still possible, so offer the settings page.
+                                    showOpenWifiDialog();
                                 }
                             }
                         } else {
@@ -698,11 +700,21 @@
 
     /**
      * 显示打开wifi的对话框
+     * The message names the network chosen on page two, so the user knows which one to join.
      */
     private void showOpenWifiDialog() {
+        // A result can still arrive while the activity is closing; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        item_wifi chosen = AddDeviceActivity.iw;
+        if (chosen != null && !TextUtils.isEmpty(chosen.ssid)) {
+            builder.setMessage(chosen.ssid);
+        }
         // Opens the system Wi-Fi settings page when the user confirms; cancel just closes the
         // dialog.
-        new AlertDialog.Builder(this)
+        builder
                 .setTitle(R.string.set_wifi_message)
                 .setPositiveButton(getText(R.string.set_wifi), new DialogInterface.OnClickListener() {
                     @Override
